Riding-info polling on the in-ride map is not tied to the order it serves. If the order finishes or is replaced while the page is open, the loop keeps requesting, and a late reply writes into whatever order the manager holds, or into none. When two requests overlap, an older reply that arrives last can move the bike marker back. During a network outage the loop keeps hitting the server at the full configured rate.

The polling should:
- stop once its order is gone or replaced;
- ignore replies for other orders and replies older than the newest one already shown;
- wait longer between requests while requests keep failing, and return to the normal rate after a success.

Resuming the page twice must not start two loops.

Today the loop works like this. `onPageResume` sends one message when an order exists. `FeeInfoHandler.handleMessage` then requests riding info for `OrderManager.getInstance().getOid()` and reschedules itself after `getOrderInfoCheckInterval`. `onPagePause` removes the pending message. Nothing else ever ends the chain.

The handler asks nothing about the order on each tick. It reads whatever id the manager reports right now. When the ride ends and the manager clears its order, the next tick still fires a request. When that reply succeeds, `handleRidingInfo` calls `getOrder()` and writes `order.vehicleLat` without checking the result. With no order, that line throws inside the callback. With a different order, the old ride's position, cost and distance land in the new order.

Overlapping requests are a second weakness. Each tick sends a request without waiting for the previous one. Take an interval of 5000 ms and a reply that takes longer than that. Request 4 goes out at t, request 5 at t+5000, and request 5 answers first with position B. Then request 4 answers with position A. The present code removes the `htw_bike` marker and re-adds it at A, the older spot, and publishes the older cost and time in the info window event. There is no ordering between replies at all.

The third weakness is in `onFail`, which is empty. The comment says the next scheduled poll simply sends a fresh request. In an outage the loop keeps firing at exactly the city interval, every time, for as long as the page stays resumed.

A smaller gap sits in `onPageResume`. It sends a message without clearing any message already queued. If resume arrives twice without a pause between them, two chains run side by side and polling doubles in frequency. `removeMessages` in pause would still clear both, but until then the server gets twice the traffic. Also, `onRemove` never touches the handler, so removal relies entirely on a pause having come first.

I want one fix for the polling as a whole rather than separate patches. The loop records which order it serves. When `onPageResume` starts the loop, it clears queued messages, stores the current `getOid()` in a new `polledOrderId` field, and resets the failure count.

On each tick the handler first checks that the manager still has an order and that its id equals `polledOrderId`. If not, it returns without rescheduling, and the chain ends by itself, the same way a pause ends it. While the order is current, it requests riding info for `polledOrderId`, which is the same value `getOid()` would return at that moment. So for an ongoing ride the request carries the same id as today.

To keep replies in order, every request takes a sequence number from a counter, `lastRequestSeq`, that only grows. `requestRidingInfo` captures the number and the order id in final locals and passes both to `handleRidingInfo`. That method now takes the info, the order id and the sequence. After the existing host and null checks, it drops any reply whose sequence is not above `lastAppliedSeq`. It also drops any reply for which the manager has no order or a different id than the one the request was sent for. Only after both checks does it record the sequence as applied, reset the failure count, and write into the order and the map.

In the example above, request 5 is applied first, `lastAppliedSeq` becomes 5, and request 4 is thrown away. The marker stays at B. The same check on the order replaces the unguarded `getOrder()` dereference. A reply that arrives after the order was cleared now returns quietly instead of throwing.

I considered two other ways to keep replies in order. One is to skip a tick while a request is still in flight. That needs a flag that only the callback clears. If a callback ever never arrives, the flag stays set and polling stalls for good. The other is to cancel the earlier request, but the request API in use offers no handle to cancel with. Sequence numbers cost nothing, never stall the loop, and let overlapping requests simply race, with the newest one winning. A per-resume generation counter would also work, but it would not order replies within one run, and that is exactly where the overlap happens.

For failures I use a bounded doubling of the delay. `onFail` now calls a small handler. It counts a failure only when the failed request belongs to `polledOrderId` and is newer than the last applied reply, and it caps the count at a new constant, `MAX_BACKOFF_SHIFT`, set to 3. A new method, `nextQueryDelay`, reads the configured interval and shifts it left by the failure count. With 5000 ms, the delays after one, two and three known failures are 10000, 20000 and 40000 ms, and they stay at 40000 ms after that.

The count is read when the tick schedules its successor, while the failure is reported later by its callback. So the stretch starts from the tick after the failure is known. For example, request 1 fails before tick 2 fires. Tick 2 still sends at once, but it schedules tick 3 for 10000 ms later. Any applied success for the polled order sets the count back to 0, so the next delay is 5000 ms again. A resume also resets it. Today every one of those delays is 5000 ms.

I keep the shift small so a configured interval cannot overflow. An interval of 0 stays 0, which is what it already means today.

A few related places change too. `onRemove` now removes pending messages itself, so the loop cannot outlive the presenter even if no pause came first. `feeInfoHandler` is created in `onAdd`, which the field comment already names as a precondition. The class header comment gains the new ending condition, the ordering and the backoff. The comment in `requestRidingInfo` about failed requests now says that failures stretch the wait. The comment on `QUERY_MESSAGE_WHAT` stays true, since every send, reschedule and remove still uses that one what-code. The pause comment is also still correct.

Nothing outside the presenter sees a different API. The constructor keeps the signature that `MapLineComponent` uses when it picks this presenter for the htw case. `FeeInfoHandler` stays public with the same constructor. The published event names, the marker tag and the fields written into `Order` do not change.

Tests should pin down the following:
- a reply with a lower sequence than one already applied leaves the order and the marker untouched;
- a reply arriving after `getOrder()` becomes null neither throws nor writes;
- a tick after the order is cleared sends nothing and schedules nothing;
- two resumes in a row leave exactly one pending message;
- with an interval of 5000, consecutive failures produce delays of 10000, 20000, 40000 and then 40000 ms, and a single success brings the next delay back to 5000 ms.

@@ -3,9 +3,12 @@
  * added, it places start and end markers taken from the current order or from shared protocol
  * data. While the page is resumed, FeeInfoHandler polls the riding info for the current order:
  * each message sends one request and then schedules the next one after the city-configured
- * interval, and pausing the page removes the pending message, which ends the loop. Each successful
- * response writes the vehicle position, cost, time and distance into the shared order object,
- * redraws the bike marker and publishes an info window event and a best-view refresh event.
+ * interval, and pausing the page removes the pending message, which ends the loop. The loop also
+ * ends once the order it was started for is gone or replaced, and consecutive failures stretch the
+ * wait between requests. Each successful response that is newer than the last one applied and
+ * belongs to the polled order writes the vehicle position, cost, time and distance into the shared
+ * order object, redraws the bike marker and publishes an info window event and a best-view refresh
+ * event.
  */
 package com.didi.bike.components.mapline.onservice;
 
@@ -42,10 +45,39 @@
     private static final int QUERY_MESSAGE_WHAT = 100;
 
     /**
+     * Upper bound on how far repeated failures stretch the polling interval: after this many
+     * consecutive failures the delay stays at 2^MAX_BACKOFF_SHIFT times the configured interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
      * Created in onAdd; onPageResume and onPagePause call it, so they depend on onAdd having run
      * first.
      */
     private FeeInfoHandler feeInfoHandler;
+
+    /**
+     * Order id the current polling run was started for; the loop stops once the order manager
+     * reports a different order or none, and responses for any other order are dropped.
+     */
+    private long polledOrderId;
+
+    /**
+     * Sequence number handed to the most recent riding info request.
+     */
+    private long lastRequestSeq;
+
+    /**
+     * Sequence number of the newest response applied to the order and the map; responses with a
+     * number not above it arrived out of order and are ignored.
+     */
+    private long lastAppliedSeq;
+
+    /**
+     * Failed requests in a row for the polled order, capped at MAX_BACKOFF_SHIFT; reset by the next
+     * applied response and by every resume.
+     */
+    private int consecutiveFailures;
 
     public BikeOnServiceMapLinePresenter(Context context, BusinessContext bc) {
         super(context, bc);
@@ -99,6 +131,8 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        // Polling must not outlive the presenter, even if no pause came before the removal.
+        feeInfoHandler.removeMessages(QUERY_MESSAGE_WHAT);
         mView.removeMapGestureListener(mapGestureListener);
         mView.clearLine();
         mView.removeStartEndMarkers();
@@ -110,9 +144,14 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
-        // Polling begins only when an order exists; sendEmptyMessage runs the first request at
-        // once, and the handler reschedules every later request itself.
+        // Any message left from an earlier resume is dropped first so that only one chain runs.
+        // Polling begins only when an order exists and is bound to that order's id;
+        // sendEmptyMessage runs the first request at once, and the handler reschedules every later
+        // request itself.
+        feeInfoHandler.removeMessages(QUERY_MESSAGE_WHAT);
         if (OrderManager.getInstance().getOrder() != null) {
+            polledOrderId = OrderManager.getInstance().getOid();
+            consecutiveFailures = 0;
             feeInfoHandler.sendEmptyMessage(QUERY_MESSAGE_WHAT);
         }
     }
@@ -137,38 +176,79 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Requests riding info for the order id held by the order manager, then schedules the
-            // next run; for example, a configured interval of 5000 fires the next request 5000 ms
-            // later.
-            getTarget().requestRidingInfo(getTarget().mContext, OrderManager.getInstance().getOid());
-            sendEmptyMessageDelayed(QUERY_MESSAGE_WHAT, CityConfigManager.getInstance().getOrderInfoCheckInterval(getTarget().mContext));
+            BikeOnServiceMapLinePresenter target = getTarget();
+            // Once the order this run was started for is gone or replaced, nothing is requested or
+            // rescheduled, which ends the chain.
+            if (!target.isPolledOrderCurrent()) {
+                return;
+            }
+            // Requests riding info for the polled order, then schedules the next run; for example,
+            // a configured interval of 5000 fires the next request 5000 ms later, or 10000 ms later
+            // after one known failure.
+            target.requestRidingInfo(target.mContext, target.polledOrderId);
+            sendEmptyMessageDelayed(QUERY_MESSAGE_WHAT, target.nextQueryDelay());
         }
     }
 
     /**
      * 请求骑行路程数据
      */
-    private void requestRidingInfo(Context context, long orderId) {
+    private void requestRidingInfo(Context context, final long orderId) {
+        // Each request carries its own sequence number so that a late answer to an older request
+        // cannot overwrite a newer one.
+        final long seq = ++lastRequestSeq;
         RidingInfoReq ridingInfoReq = new RidingInfoReq();
         ridingInfoReq.orderId = orderId;
         // A failed request is not retried on the spot; the next scheduled poll sends a fresh
-        // request.
+        // request, and each failure in a row stretches the wait before the following one.
         HttpManager.getInstance().performRequest(ridingInfoReq, new HttpCallback<RidingInfo>() {
             @Override
             public void onSuccess(RidingInfo ridingInfo) {
-                handleRidingInfo(ridingInfo);
+                handleRidingInfo(ridingInfo, orderId, seq);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                handleRidingInfoFailure(orderId, seq);
             }
         });
     }
 
     /**
+     * Whether the order manager still holds the order this polling run was started for.
+     */
+    private boolean isPolledOrderCurrent() {
+        return OrderManager.getInstance().getOrder() != null
+                && OrderManager.getInstance().getOid() == polledOrderId;
+    }
+
+    /**
+     * Delay before the next poll: the city-configured interval, doubled for every failure in a row
+     * up to MAX_BACKOFF_SHIFT doublings.
+     */
+    private long nextQueryDelay() {
+        long interval = CityConfigManager.getInstance().getOrderInfoCheckInterval(mContext);
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return interval << shift;
+    }
+
+    /**
+     * Counts a failure of the polled order's request, unless a newer response has already been
+     * applied, so that the following polls back off.
+     */
+    private void handleRidingInfoFailure(long orderId, long seq) {
+        if (orderId != polledOrderId || seq <= lastAppliedSeq) {
+            return;
+        }
+        if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+    }
+
+    /**
      * 处理骑行路程数据
      */
-    private void handleRidingInfo(RidingInfo info) {
+    private void handleRidingInfo(RidingInfo info, long orderId, long seq) {
         // A response can arrive after the host is gone; returning here keeps a late callback from
         // touching the view or the order.
         if (getHost() == null || !getHost().isAdded()) {
@@ -178,9 +258,21 @@
         if (info == null) {
             return;
         }
+        // Requests may overlap; an answer older than the one already applied would move the bike
+        // back to a stale position, so it is dropped.
+        if (seq <= lastAppliedSeq) {
+            return;
+        }
+        // The order may have finished or been replaced while the request was in flight; its data
+        // must not land in another order or in none.
+        Order order = OrderManager.getInstance().getOrder();
+        if (order == null || OrderManager.getInstance().getOid() != orderId) {
+            return;
+        }
+        lastAppliedSeq = seq;
+        consecutiveFailures = 0;
         // Writing into the shared order object lets other readers of the order manager see the
         // latest position, cost, time and distance.
-        Order order = OrderManager.getInstance().getOrder();
         order.vehicleLat = info.lat;
         order.vehicleLng = info.lng;
         order.cost = info.cost;
